When the server does not send a content length, the download notification becomes misleading. The progress callback then reports a total of zero or less. With a total of zero, the notification jumps straight to the finished, click-to-install texts while bytes are still arriving. With a negative total, it shows a negative percentage.

Downloads of unknown size should instead show a plain "downloading" state with a moving bar and no percentage. The finished texts should appear only when the file is really complete. Downloads of known size should look exactly as they do now.

The listener built in startDownload turns every progress callback into a percentage with (int) ((1.0f * progress / max) * 100). It then hands that percentage to updateNotificationProgress. That method assumes a value from 0 to 100. At 100 or more it switches the title and text to the finished and click-to-install strings. Below 100 it puts the number into the downloadProgressFormat placeholder. Nothing checks max before dividing, and an HTTP download of unknown length probably reports max as 0 or -1 from the transport layer.

Here is what that gives today. With max = 0 and progress = 4096, the float division yields Infinity, and the cast turns it into Integer.MAX_VALUE. That is at least 100, so the notification says the download is finished and invites a tap to install while the file is still being written. With max = -1 and progress = 4096, the result is -409600. The text then reads with "-409600" in place of the percentage, and setProgress receives a negative value. With progress = 0 and max = 0, the result is NaN, which casts to 0. That equals lastProgress, so nothing is posted.

What I want is a proper indeterminate state. NotificationCompat already supports it through setProgress(0, 0, true). For text, the multi-language data has the downloading title and the neutral downloadProgress string that initNotification uses for the initial notification. So the unknown-size case needs no new strings. It reuses exactly the texts shown before the first percentage arrives.

The branch belongs in the listener's progress method, before any division happens. When max <= 0, it calls a new private helper that posts the indeterminate notification. Otherwise it computes the percentage as before. I prefer this over clamping the percentage inside updateNotificationProgress. Clamping would still show a made-up number, such as 0% or 99%, for a download whose size nobody knows. The UpdateEventCenter progress event keeps receiving the raw progress and max values unchanged, so listeners that handle unknown sizes themselves see what they saw before.

Reposting on every chunk would be wasteful, in the same way that updateNotificationProgress avoids reposting a repeated percentage. So I keep a boolean field that records whether the indeterminate bar is currently shown. The helper posts only when that field is false and then sets it. This produces a subtle interaction with lastProgress. While the bar is indeterminate, lastProgress still holds its old value, often 0. If a determinate 0% update arrived next, the existing equality check would skip it and leave the moving bar in place. updateNotificationProgress therefore skips only when the value repeats and the indeterminate flag is not set, and it clears the flag whenever it posts. The javadoc of that method has to state this exception, because "a repeat of the last value returns without reposting" would otherwise no longer be fully true.

The finishing path still works without changes. succeed calls updateNotificationProgress(url, 100). After an indeterminate download, lastProgress is 0, so 100 differs anyway. The flag is cleared, setProgress(100, 100, false) replaces the moving bar, and the finished texts appear. After that, showInstallNotification attaches the install intent to the rebuilt notification under the same tag.hashCode() id, exactly as today. The error path is untouched and still leaves the notification as it was.

For downloads of known size, behaviour is identical. With max = 2048 and progress = 512, the percentage is still 25 and the format text still shows "25". The flag stays false throughout, so the added condition never changes the early return. The helper wraps its work in the same try/catch-and-log pattern as the other notification methods, so a missing builder or manager cannot break the download.

A test should pin down several cases. For max = 0 and max = -1, the posted notification must be indeterminate and must never carry the finished texts before succeed. Repeated unknown-size callbacks should post only once. A later determinate 0% must replace the indeterminate bar. succeed after an unknown-size download must show 100 and the install text. Known-size sequences must post the same percentages as before.

@@ -36,6 +36,11 @@
      * skipped, since the initial notification already shows 0.
      */
     private int lastProgress = 0;
+    /**
+     * Whether the notification currently shows an indeterminate bar because the total size is
+     * unknown. While set, a percentage update is always posted, even if it equals lastProgress.
+     */
+    private boolean indeterminateShown = false;
     private HttpServer httpServer;
     private UpdateShare updateShare;
     private NotificationManager notificationManager;
@@ -134,16 +139,38 @@
     }
 
     /**
-     * Callers pass a 0–100 percentage, and a repeat of the last value returns without reposting.
+     * Shows a moving bar without a percentage, for downloads whose total size is not reported.
+     * Only the first call posts; later ones return until a percentage is shown again.
+     */
+    private void updateNotificationIndeterminate(String tag) {
+        try {
+            if (indeterminateShown) {
+                return;
+            }
+            indeterminateShown = true;
+            notificationBuilder.setContentTitle(UpdateCustomConfig.get().getMultiLanguageData().downloading);
+            notificationBuilder.setContentText(UpdateCustomConfig.get().getMultiLanguageData().downloadProgress);
+            notificationBuilder.setProgress(0, 0, true);
+            notification = notificationBuilder.build();
+            notificationManager.notify(tag.hashCode(), notification);
+        } catch (Exception e) {
+            Log.e(getClass().getName(), "update notification indeterminate fail");
+        }
+    }
+
+    /**
+     * Callers pass a 0–100 percentage, and a repeat of the last value returns without reposting,
+     * unless the indeterminate bar is showing, which any percentage replaces.
      * At 100 or more the texts switch to the finished and click-to-install strings. Otherwise the
      * {progress} placeholder of the format string is replaced, e.g. 42 inserts "42".
      */
     private void updateNotificationProgress(String tag, int progress) {
         try {
-            if (progress == lastProgress) {
+            if (progress == lastProgress && !indeterminateShown) {
                 return;
             }
             lastProgress = progress;
+            indeterminateShown = false;
             if (progress >= 100) {
                 notificationBuilder.setContentTitle(UpdateCustomConfig.get().getMultiLanguageData().downloadFinish);
                 notificationBuilder.setContentText(UpdateCustomConfig.get().getMultiLanguageData().clickToInstall);
@@ -172,9 +199,14 @@
             public void progress(long progress, long max) {
                 if (UpdateCustomConfig.get().isNotificationProgressSupport()) {
                     ensureNotification(updateShare.getApp(), url);
-                    // The percentage is progress over max, scaled to 100 and truncated; e.g. 512
-                    // of 2048 gives 0.25 × 100 = 25.
-                    updateNotificationProgress(url, (int) ((1.0f * progress / max) * 100));
+                    if (max <= 0) {
+                        // The total size is unknown, so no percentage can be computed.
+                        updateNotificationIndeterminate(url);
+                    } else {
+                        // The percentage is progress over max, scaled to 100 and truncated; e.g. 512
+                        // of 2048 gives 0.25 × 100 = 25.
+                        updateNotificationProgress(url, (int) ((1.0f * progress / max) * 100));
+                    }
                 }
                 UpdateEventCenter.get().sendDownProgressEvent(updateShare.getApp(), progress, max);
             }
